The SSO splash screen always waits for a tap on its sign-in button, even when the caller already knows that the user wants to sign in. A caller that builds the intent for a given space should be able to ask for the sign-in screen to open straight away, which saves a redundant tap. Existing callers must see no difference.

Today the only thing that starts AuthActivity for a result is the click listener on ssoLoginButton, and makeIntent carries nothing but the space uid. A caller that has just had the user choose to sign in therefore cannot avoid a second tap. The choice belongs in the intent, because it is made per launch by whoever starts the screen.

I add an openSignIn parameter to makeIntent, with false as its default. LaunchActivity calls makeIntent from Java with two arguments, so the function needs @JvmOverloads to keep that call compiling. The one trace for such callers is an extra boolean, set to false, in the intent. makeIntentForCurrentSpace keeps its signature, since the need is for callers that name a space. In onCreate I trigger the button's own listener through callOnClick, so the SSOLogin route and SSO_LOGIN_REQUEST_CODE stay in one place. Starting AuthActivity directly from makeIntent's callers would bypass this screen, and each caller would then have to build the route itself.

Two conditions guard the automatic start. callOnClick runs the listener even on a disabled button, so I check isEnabled first; otherwise a space without an SSO URL would open a sign-in screen with nothing to load. I also require savedInstanceState to be null. Without that, rotating the splash after backing out of sign-in would open sign-in again, because the extra is still in the intent.

With makeIntent(context, "abc"), the user sees the splash and has to tap, both now and afterwards. With makeIntent(context, "abc", true) and a space that has an SSO URL, AuthActivity starts during onCreate; with no URL, the splash simply stays open. A test should pin down four cases: the default starts nothing, true starts AuthActivity once, true with an unknown space starts nothing, and recreating the activity does not start it a second time.

@@ -40,6 +40,12 @@
         binding.ssoLoginButton.setOnClickListener {
             startActivityForResult(AuthActivity.getIntent(this, AuthRoute.SSOLogin(ssoUrl)), SSO_LOGIN_REQUEST_CODE)
         }
+        // callOnClick ignores the disabled state, so a space without an SSO URL is ruled out here.
+        // A recreated screen does not open the sign-in again: it was already opened once.
+        val openSignIn = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)
+        if (openSignIn && binding.ssoLoginButton.isEnabled) {
+            binding.ssoLoginButton.callOnClick()
+        }
         binding.closeButton.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -62,10 +68,18 @@
          * Matched in onActivityResult to tell this screen's own sign-in result apart from others.
          */
         private const val SSO_LOGIN_REQUEST_CODE = 21
+        private const val EXTRA_OPEN_SIGN_IN = "open_sign_in"
 
+        /**
+         * With [openSignIn] the sign-in screen opens at once, as if the button had been tapped.
+         * Cancelling the sign-in leads back to this screen.
+         */
         @JvmStatic
-        fun makeIntent(context: Context, spaceUid: String?): Intent =
-            Intent(context, SSOLoginSplashActivity::class.java).putExtra(EXTRA_SPACE_UID, spaceUid)
+        @JvmOverloads
+        fun makeIntent(context: Context, spaceUid: String?, openSignIn: Boolean = false): Intent =
+            Intent(context, SSOLoginSplashActivity::class.java)
+                .putExtra(EXTRA_SPACE_UID, spaceUid)
+                .putExtra(EXTRA_OPEN_SIGN_IN, openSignIn)
 
         @JvmStatic
         fun makeIntentForCurrentSpace(context: Context): Intent =
